A freshly constructed chunk track output discards every sample at time 0 or later, because its discard position starts at 0 rather than "unset". Any caller that never sets a discard position loses all samples from that point on. A new output should pass samples through until a discard position is set.

commitSample compares each sample's timeUs against discardFromUs. Only the value -9223372036854775807L turns the check off. The constructor never assigns discardFromUs, so it starts at the Java default of 0. With that value the first sample at timeUs 0 meets timeUs >= discardFromUs. The output then swaps currentOutput for the internal discardingOutput, and that sample and every later one are thrown away. Only samples with negative timestamps get through. The field's own doc comment describes this as the starting state, which shows it is a trap rather than a useful default. Nobody asks for "discard everything from time 0" by leaving a field untouched.

The fix is to start discardFromUs at the sentinel that already means "off" in commitSample, assigned in the constructor next to the other fields. I keep the literal as it is written in commitSample and do not introduce a new constant, so both places visibly use the same value and the comparison logic stays untouched. I also leave currentOutput unassigned. It must still be bound by the owner before use, and choosing a default sink for it is a separate concern from the discard bug.

Callers that set discardFromUs explicitly before committing samples behave exactly as before. The field stays public and mutable, and the switching logic in commitSample does not change. Only callers that relied on never setting it see a difference, and for them the difference is the intended one: samples now reach currentOutput. The class header comment and the field comment both state the old starting value, so both must be rewritten to describe the new one.

Take a new output with a real sink bound and a sample at timeUs 0. Today 0 >= 0 holds, so currentOutput becomes discardingOutput and the sample is dropped, as is a following sample at 33000. With the new starting value the sentinel check short-circuits, and both samples are committed to the bound sink. A test should construct the output, bind a recording SampleOutput, commit samples at 0 and a positive time, and assert that both arrive. A second test should set discardFromUs to 5000000 and check that 4999000 passes while 5000000 is discarded.

@@ -2,8 +2,9 @@
  * Passes one track's format, bytes and committed samples through to whichever SampleOutput
  * currentOutput holds. When a default format was given, each incoming format is merged with it
  * first. commitSample switches to an internal discarding output once a sample reaches
- * discardFromUs. The constructor sets neither currentOutput nor discardFromUs, and all four
- * methods dereference currentOutput, so it must be assigned before any call.
+ * discardFromUs. The constructor leaves currentOutput unset, and all four methods dereference
+ * it, so it must be assigned before any call. discardFromUs starts as -9223372036854775807L, so
+ * nothing is discarded until a discard position is given.
  */
 package app.media.chunk;
 
@@ -24,8 +25,9 @@
     public final int sinkIndex;
     public final int trackType;
     /**
-     * Starts at 0 because the constructor never sets it, so any sample at time 0 or later is
-     * discarded until it changes; -9223372036854775807L turns discarding off.
+     * Samples at or after this time go to the discarding output. Starts as
+     * -9223372036854775807L, which turns discarding off, so a new output passes every sample
+     * through until a discard position is set.
      */
     public long discardFromUs;
     public SampleOutput currentOutput;
@@ -35,6 +37,7 @@
         this.trackType = trackType;
         this.defaultFormat = defaultFormat;
         this.discardingOutput = new DiscardingOutput();
+        this.discardFromUs = -9223372036854775807L;
     }
 
     @Override
